When taking a photo goes wrong, this screen gives no clue why. The camera result is never recorded. A result that is neither a cancel nor a success closes the screen without a word. A missing photo directory, or a device with no camera app, goes unremarked. A confirmed capture whose file is missing or empty is posted as if all were well. A retry may fail to delete the old file, and nothing says so. Add log output for each of these steps so a failed capture can be traced from logcat. What the screen does and what it posts must not change.

This screen starts the system camera as soon as it is created and waits for the result. Each step in that flow is silent. takePhoto builds a File under AppConstants.photoDir with a name from createPhotoFileName. It puts the URI in EXTRA_OUTPUT and starts the capture with request code 1. onActivityResult then handles three cases. A cancel calls ActivityLauncher.finishActivity. RESULT_OK with request code 1 goes through onClickOK. Anything else falls straight through to finish(). onClickOK wraps the absolute path in the image loader's file scheme and posts an ImageRemovedEvent. None of these branches logs anything. When a user says the picker closed with no picture, there is no way to tell whether they cancelled, the camera sent an odd code, or the file never appeared.

I will use android.util.Log with a class-level TAG, following the usual platform convention. The file already depends on android.* classes, so the only new import is Log. Log calls change no control flow, so every branch still finishes the activity the same way. The event is still posted with the same path.

In onActivityResult I log requestCode, resultCode and the current photoFile once at the top. The cancel branch gets an info line. The silent fallthrough gets an explicit else that only logs a warning and then reaches the same finish() as before. For example, with requestCode 1 and resultCode 0 today, the screen closes with no trace. With the change, logcat shows "requestCode=1, resultCode=0" and then the cancel message. A camera app that returns a custom code such as 2 also closes the screen today with no output. Now it logs a warning naming both codes before finish() runs.

takePhoto has three weaknesses that logging can expose. First, the return value of photoFile.delete() is thrown away, so a retry that leaves an orphaned file is never noticed. I keep the result in a local and log it with the path. Second, the target directory is never checked. If photoDir was never created, most camera apps fail to write and return cancel or an error, which looks the same as the user backing out. I check photoFile.getParentFile(). That works whether photoDir is a String or a File, since File has a constructor for each. If it is null or not a directory, I warn. Third, if no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws. I check resolveActivity against getPackageManager() and log an error just before the call. I leave the throw as it is, because the task asks only for diagnostics. A debug line records the exact output path, for example ".../IMG_20240101_120000" given the pattern 'IMG'_yyyyMMdd_HHmmss.

In onClickOK, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today the path is posted anyway, and the consumer fails later, far from the cause. I warn when the file does not exist or has zero length, logging exists and length, and I still post as before. I also log the wrapped path that goes on the bus, so the sender's value can be matched to what the receiver sees. The wording stays neutral because onClickOK is public and can also be wired to a view, not only called from the camera result.

For edge cases: if photoFile is null in onClickOK, for example after the activity is recreated and the field is lost, the first dereference now happens in the existence check instead of at the getAbsolutePath line. It is the same NullPointerException, thrown before anything is posted, so the observable behaviour is the same. In onActivityResult, concatenating a null photoFile prints "null", which is harmless. In takePhoto the delete log sits inside the existing null check, so the first capture logs nothing there.

A test should show that each branch of onActivityResult still ends the activity the same way. It should show that an unexpected resultCode reaches finish() after the warning. It should show that onClickOK posts exactly one ImageRemovedEvent with the file-scheme path, whether the file exists or not. The camera-class check done elsewhere in the test host is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.common.AppResources;
@@ -29,6 +30,8 @@
  * 拍摄照片界面
  */
 public class PhotoSelectActivity extends FragmentActivity {
+
+    private static final String TAG = "PhotoSelectActivity";
 
     /**
      * The file the camera is told to write into; a retry replaces it.
@@ -62,12 +65,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photoFile=" + photoFile);
         // 如果用户取消了拍照，resultCode为0，如果用户成功拍照，resultCode为-1，即RESULT_OK
         if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Camera capture cancelled, closing");
             ActivityLauncher.finishActivity(this);
             return;
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             onClickOK(null);
+        } else {
+            Log.w(TAG, "Unexpected camera result, closing without a photo: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
         finish();
     }
@@ -75,11 +84,20 @@
     private void takePhoto() {
         // A retry deletes the previous file before naming a new one.
         if (photoFile != null) {
-            photoFile.delete();
+            boolean deleted = photoFile.delete();
+            Log.d(TAG, "Discarding previous photo " + photoFile.getAbsolutePath() + ", deleted=" + deleted);
         }
         photoFile = new File(AppConstants.photoDir, createPhotoFileName());
+        File dir = photoFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "Photo directory does not exist: " + dir);
+        }
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Log.d(TAG, "Starting camera capture into " + photoFile.getAbsolutePath());
         startActivityForResult(takePhotoIntent, 1);
     }
 
@@ -88,8 +106,14 @@
     }
 
     public void onClickOK(View view) {
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            Log.w(TAG, "Confirming a photo that is missing or empty: "
+                    + photoFile.getAbsolutePath() + ", exists=" + photoFile.exists()
+                    + ", length=" + photoFile.length());
+        }
         ImageRemovedEvent e = new ImageRemovedEvent();
         e.path = ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath());
+        Log.d(TAG, "Posting captured photo " + e.path);
         EventBus.getDefault().post(e);
 
         finish();
